The default values of a new message live apart from the fields they belong to: the field list declares the fields, and the constructor later assigns a default to nearly every one of them. Reading or changing a default means working across both places, and the meaning of an id of -1 is only stated in a comment. Setting the state to Sent or Acknowledged also writes its text twice, in near-identical branches. The class should be easier to read and extend. Every default, state transition, stored value and serialized form must stay exactly as it is today.

The class keeps one message's content and delivery progress. Its field block declares thirteen fields with no initial values. The public no-argument constructor then assigns them one after another: the creation time, state Preparing, complete false, an empty status, type Usermessage, an empty error, markedCompleted false, the send progress "Preparing for transmission", an empty heading, an empty body and id -1. To learn what a fresh message holds, a reader has to hold the field list and the constructor side by side. Two fields, isRead and completeTime, are not assigned in the constructor at all and silently rely on Java's zero defaults. That asymmetry makes the constructor look like the complete list when it is not.

The value -1 also carries meaning. It marks an id that has never been set, and toString compares against the bare literal to decide whether to fall back to the default object text. The comment on the id field explains this, but the number itself appears without a name in two places.

SetMessageState has the second piece of duplication. After the Acknowledged guard, a switch handles Sent and Acknowledged in two branches. Each branch calls SetSendProgress and SetStatus with the same literal, and that literal is exactly the name of the enum constant being handled. The two branches differ only in that word.

For the defaults, I want each value to sit on its own field declaration, and the constructor to keep only what truly depends on construction time, namely createTime from System.currentTimeMillis(). Field initializers run at the start of the constructor, before its body. The body does nothing else between, so a fresh object holds exactly the same values. For complete and markedCompleted the constructor assigned false, which is already the field default. I leave them bare, the same way isRead is today.

I name the unset id with a private static final constant, NO_ID, set to -1, and use it both for the id initializer and in toString's comparison. I keep the constant private on purpose. The class is Serializable and declares no serialVersionUID, so the computed one matters for any saved or passed instance. Private static fields and private methods are left out of that computation, and a compile-time constant creates no class initializer. Field initializers change no member signature. Because of that, the serialized identity of Message stays what it is now.

Deserialization is unaffected as well. When an instance is read back, neither the constructor nor the field initializers of a Serializable class run, which is the same situation as today.

For the state texts, I add a small private helper, SetProgressText, that sets the send progress and the status to one text. The switch gets a single fall-through for Sent and Acknowledged that passes state.name(). I considered replacing the switch with an if that compares against both constants. However, switch on a null enum throws NullPointerException today, while the if would quietly store null. Keeping the switch keeps that behaviour. The Acknowledged guard above it stays untouched, so a Usermessage in Sent that is handed Acknowledged still keeps both its state and its status text.

Using the constant's name ties the displayed text to the enum spelling. The enum's comment already warns that renaming a constant changes the text written to the database, so I extend that warning to cover the status and progress texts. The terminal code probably checks status text for words like "Aged" and "Removed". Those are set elsewhere through SetStatus, and this change leaves them alone.

Three comments become false and need rewording. The file header says the constructor fills every field with a default. The toHashtable comment says the non-null fields are left that way by the constructor; it should now say their declarations do. The id comment should refer to the new constant while still stating -1.

As an example, take new Message() followed by SetMessageType(Duress) and SetMessageState(Acknowledged). Today the heading becomes "Duress", and the switch sets sendProgress and status to "Acknowledged" and the state to Acknowledged. Afterwards the same call passes Acknowledged.name(), which is "Acknowledged", to the helper, so the three fields end up identical.

A second example is a bare new Message() passed to toHashtable. Today that gives ColID "-1", ColType "Usermessage", ColState "Preparing", ColStatus "", ColError "", ColHeader "", ColBody "", ColComplete "false", ColCompleteTime "0" and ColRead "false". With the initializers the map is the same, and toString still returns the default object text because id equals NO_ID. The row loader that rebuilds messages through SetBody, SetMessageType, SetMessageState and the other setters keeps working, since no public name or signature changes.

A test should check that a fresh message holds every listed default, and that toHashtable gives the same map as before. It should check that Sent sets both texts to "Sent", and that Acknowledged does the same only for Duress. It should check that a Usermessage in Sent ignores Acknowledged, and that SetMessageState(null) still throws. A round trip through Java serialization against an instance stored earlier would confirm that the serialized identity held.

@@ -1,6 +1,7 @@
 /*
- * Holds one message's content, timing and delivery progress, and is Serializable. The constructor
- * fills every field with a default, id -1 meaning no id has been set yet. SetMessageType and
+ * Holds one message's content, timing and delivery progress, and is Serializable. Every field
+ * starts from a default given where it is declared, id -1 meaning no id has been set yet, and the
+ * constructor adds only the creation time. SetMessageType and
  * SetMessageState also change heading and the status texts, so the order of those calls matters.
  * toHashtable flattens the fields into strings keyed by DatabaseHelper's column names, which
  * DatabaseHelper.AddNewMessage stores as one row.
@@ -12,18 +13,23 @@
 
 public class Message implements Serializable{
 	/**
-	 * An id of -1 means none has been set; toString falls back to the default object text in that
-	 * case.
-	 */
-	private int id;
+	 * The id of a message that has not been given one yet.
+	 */
+	private static final int NO_ID=-1;
+	
+	/**
+	 * An id of NO_ID (-1) means none has been set; toString falls back to the default object text
+	 * in that case.
+	 */
+	private int id=NO_ID;
 	private long createTime;
-	private MessageType messageType;
-	private MessageState state;
-	private String status;
-	private String error;
-	private String heading;
-	private String body;
-	private String sendProgress;
+	private MessageType messageType=MessageType.Usermessage;
+	private MessageState state=MessageState.Preparing;
+	private String status="";
+	private String error="";
+	private String heading="";
+	private String body="";
+	private String sendProgress="Preparing for transmission";
 	private long completeTime;
 	private boolean isRead;
 	private boolean complete;
@@ -31,7 +37,7 @@
 	
 	/**
 	 * State and type are stored by their enum names, so renaming a constant changes the text
-	 * written to the database.
+	 * written to the database, and for Sent and Acknowledged also the status and progress texts.
 	 */
 	public enum MessageState {Preparing,ReadyToSend,Sending,Sent,Failed,Receiving,Received,Acknowledged};
 	public enum MessageType {Usermessage,Duress,Report};
@@ -151,6 +157,15 @@
 		// again.
 		if(messageType==MessageType.Duress)
 			heading="Duress";
+	}
+	
+	/**
+	 * Sets the send progress and the status to the same text, as Sent and Acknowledged both do.
+	 */
+	private void SetProgressText(String text)
+	{
+		SetSendProgress(text);
+		SetStatus(text);
 	}
 	
 	public void SetMessageState(MessageState state)
@@ -162,15 +177,11 @@
 		{
 		  switch(state)
 		  {
-	        // Only Sent and Acknowledged rewrite the status and progress texts; every other
-	        // accepted state changes just the state field.
+	        // Only Sent and Acknowledged rewrite the status and progress texts, both to the
+	        // state's own name; every other accepted state changes just the state field.
 	        case Sent:
-	        	SetSendProgress("Sent");
-	        	SetStatus("Sent");
-	            break;
 	        case Acknowledged:
-	        	SetSendProgress("Acknowledged");
-	        	SetStatus("Acknowledged");
+	        	SetProgressText(state.name());
 	    	    break;
 		  }
 		  this.state=state;
@@ -185,23 +196,14 @@
 	public Message()
 	{
 		// The creation time is taken when the object is built, in milliseconds since the epoch.
+		// Every other field starts from the default given where it is declared.
 		createTime=System.currentTimeMillis();
-		state=MessageState.Preparing;
-		complete=false;
-		status="";
-		messageType=MessageType.Usermessage;
-		error="";
-		markedCompleted=false;
-		sendProgress="Preparing for transmission";
-		heading="";
-		body="";
-		id=-1;
 	}
 	
 	@Override
 	public String toString()
 	{
-		if(id==-1)
+		if(id==NO_ID)
 			return super.toString();
 		
 		return "Message: "+id+
@@ -217,7 +219,7 @@
 	
 	/**
 	 * Hashtable rejects null values and toString is called on the enums, so messageType, state,
-	 * status, error, heading and body must all be non-null here, as the constructor leaves them.
+	 * status, error, heading and body must all be non-null here, as their declarations leave them.
 	 */
 	public Hashtable<String,String> toHashtable()
 	{
